When the user refuses a permission that the camera screen needs, the toast prints the raw permission list, so people read something like "Permission denied: [android.permission.CAMERA]". Depending on the request type, the colon and space are missing as well. These identifiers mean little to someone deciding whether to change their mind. The message should name each refused permission with the readable label the system has for it, separated by commas and without brackets, and be worded the same for every type. A permission the device does not know should still appear under its full name.

On a refusal, onResult puts deniedList straight into the toast text. That is a list of permission constants, so string interpolation gives the list's own rendering: square brackets around fully qualified names. That suits a log line, but this is a toast, and the person reading it has just been asked about camera access and needs to know what is now unavailable.

The two refusal branches also disagree. Type 2 shows "Permission denied: " followed by the list, while every other type shows "Permission denied" with the list glued to it. Both paths matter, because the program passes 2 from one request and 5 from another. With android.permission.CAMERA refused, type 2 gives "Permission denied: [android.permission.CAMERA]" and type 5 gives "Permission denied[android.permission.CAMERA]". Nothing suggests the difference is deliberate, so I want one place that builds the message and both branches calling it.

For the readable names I can ask the platform. PackageManager returns a PermissionInfo for a permission name, and loadLabel turns that into the label its definer declared. On an English device the camera permission is described with something like "take pictures and videos", so both types would then show "Permission denied: take pictures and videos". If recording audio is refused too, its label follows after a comma and a space, in the order deniedList has them. The exact wording belongs to the system and can vary between Android versions.

The obvious alternative is a small table here mapping known constants to strings. It would need its own translations and would go stale whenever a request gains a permission. Permission group labels are shorter, but recent Android versions no longer report a reliable group for every permission, so I would end up with a table again. Cutting the constant down to its last segment would be simpler still, yet CAMERA or RECORD_AUDIO in capitals is still an identifier. The system label needs no upkeep and normally comes in the device language.

The lookup can fail. getPermissionInfo throws NameNotFoundException when the device does not define the permission, which can happen when a newer permission is requested on an older Android version. I catch exactly that exception and fall back to the full name, so the toast never loses an entry and a refusal never turns into a crash. An unknown com.example.permission.FOO would therefore appear as itself among the readable labels. If two refused permissions carry the same label, repeating it tells the user nothing, so I list each label once.

Some things stay put. The toast remains short, and it still appears only when allGranted is false. It still takes its context from requireContext, which throws if the fragment is detached when the result arrives. The comment saying so currently sits beside the type 2 toast only, although the other branch depends on the same thing; it belongs with the shared code. The words "Permission denied" stay hard-coded in English, since translating them would need a new string resource, which is a separate matter. The granted branches are not involved, and neither is the constructor, so existing callers compile as they are.

The header comment describes what happens once everything is granted and says nothing about refusal. As the message now has a defined form shared by all types, I add a sentence there.

A test should run onResult with allGranted false for types 2 and 5 and the same denied list, and check that both toasts read identically. The expected label should come from the package manager rather than a literal, since its wording is not ours. Further cases should cover an undefined permission appearing under its full name, two permissions joined by a comma in list order, and two permissions with one shared label producing a single entry.

@@ -4,11 +4,13 @@
  * Dialog strings come from the fragment's resources, so it must be attached when these run. After
  * all permissions are granted, type 2 runs CameraCallbackLambda mode 1 through tryCatch. Other
  * types wait for the CameraX provider and hand it to DualActionRunnable mode 1 on the fragment's
- * camera executor.
+ * camera executor. When any permission is refused, every type shows the same toast, which lists the
+ * refused permissions by their system labels.
  */
 package app.callbacks
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Log
 import android.widget.Toast
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -88,9 +90,7 @@
                     tryCatch(CameraCallbackLambda(frag, 1))
                     Log.i("PermissionX", "${grantedList.size}")
                 } else {
-                    // requireContext needs the fragment to be attached when the result arrives; it
-                    // throws otherwise.
-                    Toast.makeText(frag.requireContext(), "Permission denied: $deniedList", Toast.LENGTH_SHORT).show()
+                    showDeniedToast(deniedList)
                 }
             }
             else -> {
@@ -106,9 +106,38 @@
                     // Logs the number of granted permissions under the PermissionX tag.
                     Log.i("PermissionX", "${grantedList.size}")
                 } else {
-                    Toast.makeText(frag.requireContext(), "Permission denied$deniedList", Toast.LENGTH_SHORT).show()
+                    showDeniedToast(deniedList)
                 }
             }
         }
     }
+
+    /**
+     * Tells the user which permissions were refused. Each one is named by its system label, and a
+     * label that several permissions share is listed once.
+     */
+    private fun showDeniedToast(deniedList: List<String>) {
+        // requireContext needs the fragment to be attached when the result arrives; it throws
+        // otherwise.
+        val context: Context = fragment.requireContext()
+        val labels = deniedList.map { permissionLabel(context, it) }.distinct()
+        Toast.makeText(
+            context,
+            "Permission denied: ${labels.joinToString()}",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Returns the label the system has for [permission], or the full permission name when this
+     * device does not define it.
+     */
+    private fun permissionLabel(context: Context, permission: String): String {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+    }
 }
